The collection list can only ever be ordered by name, ascending. The companion hands out a single order string and nothing else, so the list screen has no way to let users reverse the order. A saved order choice also cannot be stored under a stable name and turned back into a valid ordering later. Collections should offer the same name order in both directions, each under a stable key. It must be possible to list those keys and map a key to its ordering and back. Unknown or stale keys must fall back to today's default. Existing callers must keep getting the current default order.

Today the class holds one static string, sortOrder, built when the class loads as "SortName " followed by BaseViewModel's collate clause. The only way out is Companion.getSortOrder(), which returns that string unchanged. The header comment states the limitation outright: the companion exposes one fixed name order, so collections have no alternative sort keys. The list fragment uses that string as its filterKey, and the media query coroutine passes it as orderBy. Every consumer is therefore wired to exactly one ordering, and no name exists for any other.

The cause is plain. There is nothing that enumerates orderings and nothing that names them. A screen that wants a sort menu has no list of options to build it from. A preference that remembers the user's choice would have to store the raw SQL fragment. That fragment depends on the collate clause, so a stored value could silently stop matching after that clause changes. What is missing is a small catalogue: stable keys that map to ORDER BY terms, offered in a fixed sequence, that can be resolved in both directions.

I keep the existing sortOrder field exactly as it is and add a second one, sortOrderDescending, built as sortOrder plus " DESC". The collate clause belongs to the expression, so DESC must follow it. Appending to the finished string puts them in the right order without repeating the collate lookup. If the clause is written C, the two terms are "SortName C" and "SortName C DESC". A LinkedHashMap from key to term holds the catalogue. It is filled in a static block placed after both strings, so both are set before they are put into the map. Insertion order is also the order in which the options are offered.

The keys live on the Companion as compile-time constants, SORT_BY_NAME as "name" and SORT_BY_NAME_DESC as "name_desc". Callers already reach everything through CollectionViewModel.Companion, so that is where they will look. Because these are constant expressions, the outer class's static block can read them while Companion itself is still being set up. The Companion instance field is declared first anyway, so class initialisation stays safe either way.

I considered making sortOrder mutable so that the view model could switch the order itself. I reject that. It is a static shared by every instance and every caller. Flipping it would silently change what the fragment's filterKey and the coroutine's orderBy see. The queries this class runs come from CollectionDao's companion over the current QueryArgs. Those arguments are probably where the order travels, since the coroutine fills orderBy from the companion. The right split is for the companion to supply valid terms and for callers to put the chosen one into their arguments. Whether buildCollectionQuery applies that orderBy as given still has to be checked on the Dao side, but nothing in this class needs to change for it.

The public surface grows in a compatible way. The no-argument getSortOrder() keeps returning the same string, so the fragment and the coroutine compile and behave exactly as before. Only its comment changes, to call this order the default. An overload getSortOrder(String key) resolves a key to its term. Kotlin's overload resolution still picks the no-argument version at the existing call sites. getSortKeys() returns the keys in offering order as an unmodifiable copy, so no caller can change the catalogue. getSortKey(String order) does the reverse lookup, and isDescending(String order) lets a screen draw its direction indicator from the order string it already holds.

The edge cases concern fallback. A null key, an empty key, or a key saved by some later build that this one does not know all resolve to the default ascending term. A stale preference therefore yields a usable ORDER BY and never an empty or invalid one. The reverse lookup falls back the same way, to SORT_BY_NAME, when given an order string not in the catalogue. The loop compares with entry.getValue().equals(order), which is null-safe because the values are never null. isDescending compares only against the exact descending term, so a null or unrelated string answers false.

Two examples. Today, asking for the reversed order is impossible, and the only value on offer is "SortName C". With the new lines, getSortOrder("name_desc") gives "SortName C DESC" and isDescending on that string is true. getSortOrder("bogus") gives "SortName C", the same value the no-argument call returns, and getSortKey("SortName C") gives "name". getSortKeys() gives the two keys in that order, name first.

Apart from the fields and the Companion, two other places need care. The header comment currently claims there are no alternative sort keys. It must instead describe the catalogue and the stable keys. The import block needs ArrayList, Collections, LinkedHashMap and Map from java.util next to the existing HashMap and List. The SQL literal that names the Collections table is only a string, so importing java.util.Collections causes no clash. The section index and the paged list builder stay as they are, because their order comes through the arguments rather than from this class.

A test should check several things. getSortKeys() lists "name" then "name_desc". Each key resolves to its term, and the descending term ends in " DESC" after the collate clause. Null and unknown keys resolve to exactly what the no-argument getSortOrder() returns. getSortKey inverts getSortOrder for every listed key and falls back to "name" otherwise. isDescending is true only for the descending term. The returned key list should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Serves collection lists: a live paged list rebuilt whenever the query arguments change, plus
  * one-shot loads of the matching rows and of first-letter section headers. Both paths build their
- * SQL through CollectionDao's companion from the current QueryArgs. The companion exposes one
- * fixed name order, so collections have no alternative sort keys.
+ * SQL through CollectionDao's companion from the current QueryArgs. The companion publishes the
+ * sort orders collections accept, by name ascending or descending, each under a stable key that
+ * can be stored and later resolved back to its ORDER BY term.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
 import com.valreVel.db.BaseViewModel;
 import com.valreVel.db.MediaDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +37,19 @@
      * Built once when the class loads, using the shared collate clause from BaseViewModel.
      */
     private static final String sortOrder = "SortName " + BaseViewModel.Companion.getCollateClause();
+    /**
+     * The same name order reversed; the collate clause has to come before DESC.
+     */
+    private static final String sortOrderDescending = sortOrder + " DESC";
+    /**
+     * Sort keys in the order they should be offered, each mapped to its ORDER BY term.
+     */
+    private static final Map<String, String> sortOrders = new LinkedHashMap<>();
+
+    static {
+        sortOrders.put(Companion.SORT_BY_NAME, sortOrder);
+        sortOrders.put(Companion.SORT_BY_NAME_DESC, sortOrderDescending);
+    }
 
     public CollectionViewModel(Application app) {
         super(app);
@@ -78,10 +96,54 @@
     public static final class Companion {
 
         /**
-         * Gives callers the same name order, with collation, that the static field fixes.
+         * Key of the default order, by name ascending.
+         */
+        public static final String SORT_BY_NAME = "name";
+        /**
+         * Key of the order by name descending.
+         */
+        public static final String SORT_BY_NAME_DESC = "name_desc";
+
+        /**
+         * Gives callers the default name order, with collation, that the static field fixes.
          */
         public static final String getSortOrder() {
             return CollectionViewModel.sortOrder;
+        }
+
+        /**
+         * Resolves a stored key to its ORDER BY term; null or unknown keys fall back to the
+         * default name order, so a stale preference never yields an unusable query.
+         */
+        public static final String getSortOrder(String key) {
+            String order = key == null ? null : CollectionViewModel.sortOrders.get(key);
+            return order != null ? order : CollectionViewModel.sortOrder;
+        }
+
+        /**
+         * The available sort keys, in the order they should be offered.
+         */
+        public static final List<String> getSortKeys() {
+            return Collections.unmodifiableList(new ArrayList<>(CollectionViewModel.sortOrders.keySet()));
+        }
+
+        /**
+         * Finds the key of an ORDER BY term, or the default key if the term is not one of ours.
+         */
+        public static final String getSortKey(String order) {
+            for (Map.Entry<String, String> entry : CollectionViewModel.sortOrders.entrySet()) {
+                if (entry.getValue().equals(order)) {
+                    return entry.getKey();
+                }
+            }
+            return SORT_BY_NAME;
+        }
+
+        /**
+         * Tells whether the given ORDER BY term is the descending name order.
+         */
+        public static final boolean isDescending(String order) {
+            return CollectionViewModel.sortOrderDescending.equals(order);
         }
 
         private Companion() {
